The ranked screen cannot tell "the heart count has not been read yet" from "the player has no hearts left": the observable count is 0 in both cases. It also lags, because using or refilling a heart only shows when the next poll tick comes round.

The screen should be able to observe whether the count is still unknown, empty, partly used or full. That state and the count should both be current once a use or refill has finished, even while polling is paused. The existing count, its starting value and the polling calls must keep working for current callers.

The hearts flow starts from MutableStateFlow(0), and its own comment says it holds 0 until the first tick. A real count of zero is published as the same 0. Anything that collects hearts and wants to show an out-of-hearts message therefore has no sound basis for it. If it reacts to every 0 it can flash the message while the screen opens, and if it ignores the first 0 it can miss a player who really arrives with nothing left.

The second half of the problem is timing. useHeart and refillHearts only call the repository, and the only place that writes _hearts is the polling loop, which waits delay(1000) between reads. The activity starts polling in onResume and stops it in onPause, so in the foreground the lag is bounded by roughly one tick, but a use or refill that completes while paused shows nothing until polling resumes. A status derived from a stale count would be just as stale, and an "empty" that lingers after a refill is worse than a number that lingers. So I treat both halves as one piece of work.

The obvious smaller fix is to start hearts at -1 or make it nullable. I reject both: hearts is a public StateFlow<Int>, and existing collectors probably format or compare the value directly, so a sentinel would leak into the display and a nullable type could break compilation. Instead I leave hearts starting at 0 and add a separate heartStatus flow over a nested HeartStatus enum with UNKNOWN, EMPTY, PARTIAL and FULL. FULL earns its place because maxHearts is already exposed here, and a screen deciding whether to offer a refill needs exactly that comparison.

I also consider deriving the status by mapping hearts, but that cannot work, since the information is already lost once 0 is in the flow. The status has to be set where the count is read. That suggests one private suspend helper, publishHeartCount, which reads the repository once, writes the count and then writes the status from the same value. The loop, useHeart and refillHearts all go through it, so the two flows are always computed from the same reading.

Take a player with 3 hearts out of a maximum of 5 opening the screen. Today hearts is 0 and then 3, and the 0 looks like an empty account. With the new lines hearts still goes 0 then 3, while heartStatus goes UNKNOWN then PARTIAL, so nothing suggests empty. Now take a player with 1 heart who uses it. Today hearts stays 1 after the repository call until the next tick reads 0. With the new lines the same coroutine reads again, so hearts is 0 and heartStatus is EMPTY by the time the returned Job completes.

At the boundaries, the zero check comes first, so a count of 0 is EMPTY whatever the maximum is, and a count at or above the maximum is FULL. If the repository's read suspends, a poll read begun before a use could publish the older count just after the fresh one; the next tick corrects that, which is no worse than the present lag. I am also assuming the repository's use and refill calls return only once the new count is readable. That is probably so but should be checked; if not, the next tick again catches up.

Callers notice two things besides the new flow. hearts can now change outside the polling loop, and the Job from useHeart or refillHearts finishes only after the follow-up read. Both functions still return the launched Job, so existing calls compile as they are. The comments that promise a change only on the next tick become false, so they have to be reworded too.

Tests with a fake repository should pin down that heartStatus is UNKNOWN while hearts is 0 before any read, and that a first read of 0 gives EMPTY. They should also check that one below the maximum is PARTIAL and the maximum itself is FULL. The most valuable case never starts polling: use the last heart, join the Job, and expect 0 with EMPTY, then refill, join, and expect the maximum with FULL.

@@ -4,7 +4,8 @@
  * are exposed as a list flow. One highlighted correct answer and one highlighted incorrect answer
  * are held in state flows, and answering is blocked while either is set. The heart count is copied
  * into a StateFlow by a polling loop that the screen starts with resumePollHearts and stops with
- * pausePollHearts, so changes from useHeart or refillHearts appear on the next tick.
+ * pausePollHearts. useHeart and refillHearts also read the count again as soon as they are done.
+ * Every read updates a heart status as well, which tells an unread count from an empty one.
  */
 package com.ixnono.android.coreui.features.question.ranked
 
@@ -79,23 +80,56 @@
 
     private var pollHeartsJob: Job? = null
     /**
-     * Holds 0 until the first poll tick runs.
+     * Holds 0 until the count is first read. Use heartStatus to tell that apart from a player who
+     * has no hearts left.
      */
     private val _hearts = MutableStateFlow(0)
     val hearts: StateFlow<Int> = _hearts.asStateFlow()
+
+    /** How the most recently read heart count compares with maxHearts. */
+    enum class HeartStatus {
+        /** The count has not been read yet. */
+        UNKNOWN,
+
+        /** No hearts are left. */
+        EMPTY,
+
+        /** Some hearts are left, but fewer than the maximum. */
+        PARTIAL,
+
+        /** There is nothing to refill. */
+        FULL
+    }
+
+    private val _heartStatus = MutableStateFlow(HeartStatus.UNKNOWN)
+    val heartStatus: StateFlow<HeartStatus> = _heartStatus.asStateFlow()
 
     val maxHearts: Int
         get() = heartRepository.maxHearts
 
     /**
-     * Returns the launched Job and leaves hearts unchanged until the poll reads the new count.
+     * Returns the launched Job, which completes once hearts and heartStatus have been read again.
      */
     fun useHeart() = viewModelScope.launch {
         heartRepository.useHeart()
+        publishHeartCount()
     }
 
+    /** Like useHeart, the returned Job completes after the new count has been read. */
     fun refillHearts() = viewModelScope.launch {
         heartRepository.refillHearts()
+        publishHeartCount()
+    }
+
+    /** Reads the heart count once and updates both hearts and heartStatus from it. */
+    private suspend fun publishHeartCount() {
+        val count = heartRepository.getNumHearts()
+        _hearts.value = count
+        _heartStatus.value = when {
+            count <= 0 -> HeartStatus.EMPTY
+            count < maxHearts -> HeartStatus.PARTIAL
+            else -> HeartStatus.FULL
+        }
     }
 
     fun resumePollHearts() {
@@ -105,7 +139,7 @@
         // Refresh the heart count once per second until paused or cleared
         pollHeartsJob = viewModelScope.launch {
             while (isActive) {
-                _hearts.value = heartRepository.getNumHearts()
+                publishHeartCount()
                 // The cancellable delay lets a pause or a cleared scope end the loop during the
                 // wait.
                 delay(1000)
